When the feedback box is found but a view looked up after it is missing or has the wrong type, the binding throws halfway through. By then the box already carries its focus listener and text watcher, and possibly the send button its click listener. Because the binding object never reaches the caller, nobody can unbind it. Those views then keep calling into a fragment whose view fields are only partly set. A failed binding should leave no callback behind and no stale view fields, and it should still fail with the same exception it gives today.

The constructor binds in a fixed order. It looks up tvLabel first, then etFeedbackContent. On the feedback box it installs a focus listener that calls clickOutsideFeedbackBox and a text watcher that calls contentChanged. After that it looks up btnSend and gives it a debounced click listener, then fills mProgressBar, mCharacterCount and mNotMandatoryLabel. Every lookup goes through Utils.findRequiredView, findRequiredViewAsType or castView. Each of these throws when the id is absent or the view has the wrong class.

A throw from any lookup after the feedback box leaves the constructor without finishing. The caller then never receives an Unbinder, so unbind can never run for this instance. The anonymous listeners capture the final target, so the EditText, and possibly the button, keep a reference to the fragment. Any focus change or keystroke on that box still reaches clickOutsideFeedbackBox or contentChanged. It does so while mProgressBar, mCharacterCount or mNotMandatoryLabel may still be null and other fields point at views from a failed inflation. Most likely the exception just crashes the screen. But if some caller catches it, for example to fall back to another layout, the half-bound views go on driving the fragment.

Take a layout without tvCharacterCounter. Today the lookup throws an IllegalStateException. By then mLabelTextView, mContentEditText, mSendButton and mProgressBar are set, and the focus listener, text watcher and click listener are all attached. With the change, the same exception leaves the constructor unchanged. But first all three callbacks come off and all six fields on the fragment are null again. Now take a layout without btnSend. Today the text box keeps both callbacks and sendButtonView stays null. With the change, both text box callbacks are removed, and the button step is skipped because there is nothing to detach.

I only guard the part that follows the text box. A failure at tvLabel or etFeedbackContent happens before any callback exists. At worst mLabelTextView stays set, which is a view reference on the fragment and not a callback into it. Guarding that stretch too would mean reindenting the whole text box setup for no real gain. So the try block starts at the btnSend lookup and runs through mNotMandatoryLabel. By that point contentEditTextView and contentTextWatcher are always set, so the clean-up can use them without checks.

The clean-up is exactly what unbind already does. I pull it into two private helpers, one that nulls the six fields and one that detaches the callbacks. Both unbind and the failure path call them. That keeps the order unbind relies on: fields first, then callbacks, with the watcher removed before its reference is dropped. Copying the lines into a catch block would let the two copies drift apart, and the watcher-removal rule is easy to break. The helper that detaches callbacks checks sendButtonView for null. In unbind it is never null, because unbind only exists after a full construction. In the failure path it is null when btnSend itself was the missing view.

I catch RuntimeException, not IllegalStateException alone. A ClassCastException or anything else thrown while setting the click listener should also clean up. The caught exception is rethrown as it is, so callers see the same type and message as today. I do not clear this.target in the catch block. The instance never escapes the constructor, so nothing can call unbind on it.

The field comment for sendButtonView gets a note that it stays null until the button has been found. The class header gets a sentence describing the failure path, because the current header only covers the successful bind and unbind.

Nothing changes for a complete layout. The constructor sets the same fields and attaches the same listeners in the same order. unbind still throws "Bindings already cleared." on a second call. It still nulls the same six fields and removes the focus listener, the watcher and the click listener.

A test should inflate a layout that lacks tvCharacterCounter. It should assert that binding throws IllegalStateException, that all six fields on the fragment are null afterwards, and that changing focus or typing into the box no longer reaches clickOutsideFeedbackBox or contentChanged. A second case should drop btnSend and check the same for the text box. A third should bind a full layout, call unbind, and confirm the listeners are gone and a second unbind still throws.

@@ -4,7 +4,10 @@
  * clickOutsideFeedbackBox and each text edit to contentChanged, while debounced clicks on the send
  * button go to processAlarmButtonClick. unbind nulls the fields, then detaches all three
  * callbacks. It uses the stored view and watcher references for this, because the fragment fields
- * are already cleared by then.
+ * are already cleared by then. If a view looked up after the feedback text box is missing or has
+ * the wrong type, the constructor first detaches the callbacks it has already attached and clears
+ * the fragment's fields, then rethrows the lookup exception unchanged. Without this, a binding
+ * that can never be unbound would leave those callbacks attached.
  */
 package com.rendavan.fleetmanager.ProcessAlarmFragment;
 
@@ -31,6 +34,10 @@
      * was added.
      */
     private TextWatcher contentTextWatcher;
+    /**
+     * Stays null until the send button has been found, so a failed lookup leaves no click listener
+     * to detach.
+     */
     private View sendButtonView;
 
     public ProcessAlarmFragment_ViewBinding(final ProcessAlarmFragment target, View source) {
@@ -69,19 +76,27 @@
         };
         ((TextView) view).addTextChangedListener(contentTextWatcher);
         // The send button follows the same pattern: it is looked up once, cast for the field, and
-        // kept untyped for unbind.
-        view = Utils.findRequiredView(source, R.id.btnSend, "field 'mSendButton' and method 'processAlarmButtonClick'");
-        target.mSendButton = Utils.castView(view, R.id.btnSend, "field 'mSendButton'", Button.class);
-        sendButtonView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.processAlarmButtonClick();
-            }
-        });
-        target.mProgressBar = Utils.findRequiredViewAsType(source, R.id.progressBarSendFeedback, "field 'mProgressBar'", ProgressBar.class);
-        target.mCharacterCount = Utils.findRequiredViewAsType(source, R.id.tvCharacterCounter, "field 'mCharacterCount'", TextView.class);
-        target.mNotMandatoryLabel = Utils.findRequiredViewAsType(source, R.id.tvNotMandatoryLabel, "field 'mNotMandatoryLabel'", TextView.class);
+        // kept untyped for unbind. From here on the text box already carries both callbacks. Since
+        // no Unbinder is returned when a lookup throws, the callbacks must come off here before
+        // the exception leaves the constructor.
+        try {
+            view = Utils.findRequiredView(source, R.id.btnSend, "field 'mSendButton' and method 'processAlarmButtonClick'");
+            target.mSendButton = Utils.castView(view, R.id.btnSend, "field 'mSendButton'", Button.class);
+            sendButtonView = view;
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.processAlarmButtonClick();
+                }
+            });
+            target.mProgressBar = Utils.findRequiredViewAsType(source, R.id.progressBarSendFeedback, "field 'mProgressBar'", ProgressBar.class);
+            target.mCharacterCount = Utils.findRequiredViewAsType(source, R.id.tvCharacterCounter, "field 'mCharacterCount'", TextView.class);
+            target.mNotMandatoryLabel = Utils.findRequiredViewAsType(source, R.id.tvNotMandatoryLabel, "field 'mNotMandatoryLabel'", TextView.class);
+        } catch (RuntimeException e) {
+            clearFields(target);
+            detachCallbacks();
+            throw e;
+        }
     }
 
     @Override
@@ -90,20 +105,34 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        clearFields(target);
+        detachCallbacks();
+    }
+
+    private static void clearFields(ProcessAlarmFragment target) {
         target.mLabelTextView = null;
         target.mContentEditText = null;
         target.mSendButton = null;
         target.mProgressBar = null;
         target.mCharacterCount = null;
         target.mNotMandatoryLabel = null;
+    }
 
+    /**
+     * Takes the callbacks off their views and drops the stored references. The text box always
+     * has both of its callbacks when this runs. The send button is skipped if its lookup never
+     * completed.
+     */
+    private void detachCallbacks() {
         // Both callbacks on the text box are removed before the references are dropped. Once the
         // watcher field is nulled, the watcher can no longer be removed.
         contentEditTextView.setOnFocusChangeListener(null);
         ((TextView) contentEditTextView).removeTextChangedListener(contentTextWatcher);
         contentTextWatcher = null;
         contentEditTextView = null;
-        sendButtonView.setOnClickListener(null);
-        sendButtonView = null;
+        if (sendButtonView != null) {
+            sendButtonView.setOnClickListener(null);
+            sendButtonView = null;
+        }
     }
 }
